A user guide page can be placed in a layout file, because the view has the constructors that layout inflation uses, but its title and image cannot be set there. Attributes such as android:text and android:src on the tag are silently ignored, so a page declared in XML still needs code to fill in its content. Let a layout, or a style it refers to, supply the title through android:text (string resource or literal) and the image through android:src (a resource). Pages that give neither, and pages built in code, must behave as they do today.

The view takes an AttributeSet in two of its constructors, and in both it only passes the set to super, stores the context and calls init. RelativeLayout has no use for a text or an image source, so whatever a layout author writes in android:text or android:src goes nowhere. No error appears either: the tag inflates, the page comes up, and its title and image are whatever the inflated page layout holds by default. That makes the XML constructors half useful, since they allow the tag but ignore the two things that distinguish one page from another.

Today the pages are built in code: UserGuideActivity creates each one with the context alone, then calls setTitleText and setBtnVisible, and sets a button listener on a page that shows its button. That path has to stay exactly as it is. It goes through the constructor that receives no attributes, so I leave that constructor alone and do the new work only in the two that receive a set. The activity therefore gets the same pages as before.

The usual route for a custom view is a declared styleable with its own attribute names. That means a resource file as well as this class, and new names for things the platform already names well. A title is text and a picture is a source, so android:text and android:src read naturally on the tag. I can ask for them directly with a small int array passed to obtainStyledAttributes. The array has to be in ascending order of attribute id, because the platform's lookup walks it that way and can miss entries in an unsorted one. The id of src is 0x01010119 and that of text is 0x0101014f, so src comes first, and I record the rule in a comment because nothing else would stop someone from reordering it.

Indexing a TypedArray with my own constants instead of generated styleable indices trips the ResourceType lint check, which is treated as fatal in release builds. The indices really do match the array, so I suppress that check on the one method that reads the values and nowhere wider.

Reading the set by hand with getAttributeValue would be shorter, but it sees only what is written on the tag itself. Using obtainStyledAttributes also resolves the style attribute and theme references. The three-argument constructor receives a default style attribute, so I pass that on; the two-argument one passes 0, meaning none. A page style can then hold a shared image while each tag gives its own title.

Order matters here. The child views exist only after init has inflated the page, so the attributes have to be applied after it in both constructors. For the title I use getText, which returns a string resource with its styling and also accepts literal text, and I check that the title view was found before writing to it. For the image I take the resource id and hand it to setImg, so a page from XML loads its picture the same way as one set up in code, and the header comment already says the setters do nothing when a child is missing. The price is that a raw colour such as #fff has no resource id and is ignored. For a guide illustration that seems acceptable, and the class comment says that the image must be a resource.

Take a tag with android:text="Practice" and android:src pointing at a drawable. Under the present lines both are dropped and the page shows its default title and image. Under the new lines getText gives "Practice", which goes into the title view, and getResourceId gives the drawable's id, which goes to setImg. With neither attribute and no style that supplies them, getText gives null and getResourceId gives 0, so neither child is touched and the page looks as it does now. Code that calls setTitleText after inflation still wins, because the attributes are applied only during construction.

One change could be noticed: a layout that already carries one of these attributes on this view, where it had no effect, will now show it. That is the point of the work, but it is worth a search through the layouts. I leave the button out. No platform attribute fits its visibility well, and its listener comes from code anyway, so a page with a working button needs a few lines of code in any case. The TypedArray is recycled in a finally block, so a failure while reading still returns it.

A test should inflate a tag with a string resource and a drawable, one with literal text, one that takes both values from a style, and one with neither, and check the title and image each time. The last case should match a page created with the context alone. It should also call setTitleText on an inflated page and confirm that the later value replaces the one from the layout.

@@ -2,10 +2,14 @@
  * Shows one user guide page: a title, an image and an optional button, inflated from a layout into
  * this RelativeLayout. Every constructor runs init, which inflates the layout and caches the three
  * child views. The setters forward to those children and do nothing when a child was not found.
+ * The constructors that receive attributes then fill the title and image from android:text and
+ * android:src, where the layout tag or its style gives them.
  */
 package com.qb.qtranslator.qview;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,9 +21,25 @@
 
 /**
  * 用户指南一页的视图
+ *
+ * <p>In a layout file the page content can be given on the tag or in a style:
+ * <ul>
+ * <li>android:text is the title, as a string resource or literal text</li>
+ * <li>android:src is the image, which must be a resource</li>
+ * </ul>
+ * The button is set up from code only.
  */
 
 public class UserGuideSinglePageView extends RelativeLayout {
+    // obtainStyledAttributes needs the ids in ascending order, and src is lower than text.
+    private static final int[] PAGE_ATTRIBUTES = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    // Positions in PAGE_ATTRIBUTES.
+    private static final int IMAGE_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+
     private Context context;
     private TextView titleView = null;
     private ImageButton button = null;
@@ -67,12 +87,36 @@
         super(context, attributes);
         this.context = context;
         init();
+        applyAttributes(attributes, 0);
     }
 
     public UserGuideSinglePageView(Context context, AttributeSet attributes, int style) {
         super(context, attributes, style);
         this.context = context;
         init();
+        applyAttributes(attributes, style);
+    }
+
+    /**
+     * Must run after init, since it writes to the child views. An attribute that is absent leaves
+     * its child as the inflated layout made it.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(AttributeSet attributes, int style) {
+        TypedArray values = context.obtainStyledAttributes(attributes, PAGE_ATTRIBUTES, style, 0);
+        try {
+            // getText accepts both a string resource and literal text.
+            CharSequence title = values.getText(TITLE_INDEX);
+            if (title != null && titleView != null) {
+                titleView.setText(title);
+            }
+            int img = values.getResourceId(IMAGE_INDEX, 0);
+            if (img != 0) {
+                setImg(img);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     private void init() {
